Removing a notification is awkward today. When the user taps the close icon the adapter only reports a position, so the caller has to remove the item from the list and then notify the adapter. The only safe way to do that is a full refresh, because every row keeps the position it was bound with. If only the removed row is notified, the rows below it keep reporting their old positions. I want the adapter to offer a single call that removes a notification and animates the row out. Taps on the rows that remain must then report their correct positions.

Right now `onBindViewHolder` takes `position` as a final parameter and captures it in both click listeners. A tap on `layMain` calls `mListener.onItemClick(v, position)`, and a tap on `ivClose` calls `mListener.onRemoveItemClick(v, position)`. The comments say the adapter never removes anything itself, and that the caller must change the list and notify the adapter. The constructor stores the list by reference, so the caller's list and the adapter's list are the same object. The fragment builds the adapter around its own `mNotificationList` and handles these callbacks.

The problem is the captured position. It is only right until the data shifts. Suppose the caller does the natural thing for a single removal: remove the item, then call `notifyItemRemoved`. RecyclerView moves the rows below up without rebinding them, so their listeners still hold the old values. Take a list of three notifications A, B and C. The caller removes A and notifies removal at 0. The list is now B, C. The row for C still reports position 2 when its close icon is tapped, and the caller's `remove(2)` on a list of size 2 throws. Tapping B's row reports 1, which now means C. The only way to avoid this today is `notifyDataSetChanged`, which rebinds everything and loses the removal animation. That is why removal is awkward in the first place.

So the feature has two parts that only work together. The first is a public method on the adapter that removes a notification at a position and notifies the adapter about exactly that item. The second is that both click listeners stop relying on the bound position. At click time they ask the holder for its current adapter position. `RecyclerView.ViewHolder.getAdapterPosition()` already exists in the recycler library the file imports, and it returns the position after pending updates have been applied. With it, the example above reports 1 for C's close icon after A is gone, and `remove(1)` removes C as intended.

While a row is being animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the listeners report nothing. Otherwise a second tap on a row that is already leaving would pass -1 to the caller. This is the one change an existing caller could notice: a tap on a row that has already been removed from the data is now ignored instead of being reported with a stale position. I think that is the correct behaviour. In every normal case the adapter position equals the bound position, so current callers that refresh the whole list get the same numbers as before.

The new method takes a position and returns the removed `NotificationModel`, so a caller can show an undo option or send a dismiss request without reading the item first. If the position is negative or not smaller than `mNotificationList.size()`, it returns null and changes nothing. That covers a position that went stale between the tap and the call. It calls `mNotificationList.remove(position)` and then `notifyItemRemoved(position)`. I leave out `notifyItemRangeChanged`. Now that the listeners read the live position, the rows below do not need rebinding, and a range change would only cause needless rebinds and flicker.

Another option the code suggests is to do the removal inside the `ivClose` listener and drop `onRemoveItemClick`. That would change what the listener contract means for the fragment, which probably does more on removal than update the list, such as telling a server. So the close icon keeps reporting the position only, and the caller decides whether to use the new method or keep its own list handling. Because the list is shared by reference, the removal is also visible in the fragment's own `mNotificationList`. The constructor comment should say so.

Reading the live position means the holder is used inside the anonymous listeners. The file passes `final` parameters into anonymous classes, so I mark `holder` final to match. `position` stays as it is and is still used to fetch the model when binding. I write the listener bodies the same way for both the row and the close icon so the two cannot drift apart.

Four comments become false or incomplete. The header says positions index the list given to the constructor. That is still true, but it should mention that the reported position is the current one and that removal through the adapter is possible. The constructor comment says removals by the caller take effect once the adapter is notified. It should add that the new method does both steps. The `ivClose` comment says the caller must change the list and notify the adapter. It needs to name the new method as the alternative. The row click comment says it reports the bound position, which will no longer be true.

A test should set up an adapter over a list of three models and call the removal at 0. It should check that the returned model is the first one and that the list and `getItemCount` now hold two items. It should check that removal at 2 on the remaining two-item list, or at -1, returns null and leaves the list alone. With a real RecyclerView laid out, tapping the close icon of the last row after the first removal should give `onRemoveItemClick` position 1, not 2.

Nothing about binding changes. The `SMSType` trim, the null check on `MSG`, the layout, the view holder and `getItemCount` all stay exactly as they are. The fragment keeps compiling because the constructor and the listener interface are untouched.

@@ -2,7 +2,8 @@
  * Lists notifications as row_notification rows, with the SMS type as the title and the message as
  * the description. Tapping the row and tapping its close icon are reported separately, by
  * position, to a RecycleWatchListItemClickListener through onItemClick and onRemoveItemClick.
- * There is no filtering, and positions index the list given to the constructor.
+ * There is no filtering, and positions index the list given to the constructor. Clicks report the
+ * row's current adapter position, and removeItem removes a notification and animates its row out.
  */
 package com.elvivia.adapter;
 
@@ -31,7 +32,7 @@
         this.mContext = context;
         this.mListener = itemClickListener;
         // The list is stored by reference, so removals made by the caller take effect once the
-        // adapter is notified.
+        // adapter is notified. removeItem changes this same list and notifies the adapter itself.
         mNotificationList = notificationModelList;
     }
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificationListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final NotificationListAdapter.ViewHolder holder, final int position) {
         NotificationModel model = mNotificationList.get(position);
 
         // The type is trimmed so surrounding whitespace in the data does not show in the title.
@@ -58,18 +59,26 @@
         holder.mBinding.layMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row body reports the bound position as an item click.
-                mListener.onItemClick(v, position);
+                // A tap on the row body reports the holder's current adapter position as an item
+                // click, so the position stays right after rows above it were removed. A row that
+                // is already being removed reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, currentPosition);
+                }
             }
         });
 
         holder.mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon only reports the position. The adapter never removes the item
-                // from mNotificationList itself, so the caller must change the list and notify the
-                // adapter.
-                mListener.onRemoveItemClick(v, position);
+                // The close icon only reports the current adapter position. The adapter does not
+                // remove the item on its own; the caller either changes the list and notifies the
+                // adapter, or calls removeItem, which does both.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onRemoveItemClick(v, currentPosition);
+                }
             }
         });
     }
@@ -77,6 +86,18 @@
     @Override
     public int getItemCount() {
         return mNotificationList.size();
+    }
+
+    // Removes the notification at the given position from the list passed to the constructor and
+    // notifies the adapter of that single removal, so the row animates out. Returns the removed
+    // model, or null when the position is outside the list, in which case nothing changes.
+    public NotificationModel removeItem(int position) {
+        if (position < 0 || position >= mNotificationList.size()) {
+            return null;
+        }
+        NotificationModel removed = mNotificationList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
